When emitting a housing mesh throws part way, the shared Tessellator buffer is left begun, so later unrelated drawing can fail and hide the real cause. A failed housing draw should end its buffer, even if vertices already emitted get drawn, and the original error must still reach the caller.

In render, the buffer is begun with func_181668_a, the mesh is emitted into it, and tess.func_78381_a() ends the draw. These three calls sit in one try whose finally only clears the emitter's own fields. If mesh.emit throws, control jumps straight to that finally and func_78381_a never runs. The Tessellator comes from a static accessor, so the begun buffer is probably what the next piece of drawing code picks up, and its own begin would then most likely fail with an error that says nothing about the housing.

I want the failing path to end what it started. The emit call gets its own catch for RuntimeException and Error, placed after the begin, which hands the failure to a small helper and then rethrows the same object. Putting func_78381_a in the existing finally looks shorter, but it would also run when func_181668_a itself throws, perhaps because someone else already has the buffer open, and would then end a draw that is not ours. Ending through func_78381_a probably puts the vertices written so far on screen. I accept a partial housing there, because this is the call the normal path already relies on to finish a buffer.

Take a mesh whose emit throws an IllegalStateException on its sixth vertex. Under the present lines the exception leaves with the buffer still begun and five vertices in it. Under the new lines func_78381_a runs once, then the same IllegalStateException leaves. If func_78381_a also throws, that second error is attached as suppressed, so the first cause stays on top. A mesh that emits cleanly still gets exactly one func_78381_a call, and a failure in that call is not retried, since it lies outside the inner try.

A test should pin down that a throwing emit leaves the buffer ready for another begin, that the caller receives the same exception instance, and that a failing begin does not trigger func_78381_a.

@@ -101,6 +101,18 @@
     }
     private static final ThreadLocal<Emitter> EMITTER =
         ThreadLocal.withInitial(() -> new Emitter());
+    /**
+     * Ends a buffer whose mesh failed part way, since the shared Tessellator would otherwise stay
+     * begun for whoever draws next. An error raised here is attached to the original failure
+     * instead of replacing it.
+     */
+    private static void endFailedDraw(Tessellator tess, Throwable failure) {
+        try {
+            tess.func_78381_a();
+        } catch (RuntimeException | Error secondary) {
+            failure.addSuppressed(secondary);
+        }
+    }
     static void render(TextureAtlasSprite sprite, int visible, double x0, double y0, double z0,
             double x1, double y1, double z1, int layout) {
         Emitter emitter = EMITTER.get();
@@ -146,7 +158,13 @@
         emitter.sprite = sprite;
         try {
             emitter.buffer.func_181668_a(7, BlockSurfaceFormat.get());
-            mesh.emit(emitter);
+            // Only emission is guarded, so a begin that fails never ends a buffer begun elsewhere.
+            try {
+                mesh.emit(emitter);
+            } catch (RuntimeException | Error failure) {
+                endFailedDraw(tess, failure);
+                throw failure;
+            }
             tess.func_78381_a();
         } finally {
             // Clearing these keeps the thread-local emitter from holding the buffer or sprite
